The jelly cache paging test only covers a cursor opened in the middle of a two-range group. Nothing checks what happens at the edges: opening on the very first or last page of a group, where there is nothing before or after to load, a range that holds a single page, a group made of just one page, or resetting the shared flat cache to a different group after paging has run out. These edges are where paging code tends to go wrong, and the viewer depends on them. Add tests that pin them down.

The cursor test builds one `PageGroup` with two ranges, 10001–10004 and 10010–10014. It resets the flat cache at 10003 and later at 10012. Both cursors sit inside the group, so `loadFlatAround`, `loadNext` and `loadPrevious` always have pages on both sides when they start. The test does run `loadNext` and `loadPrevious` until they return an empty list, but only after walking there from the middle. It never opens the cursor directly on a group's first or last page.

That leaves several rules unchecked. The around-load is asked for three pages before the opened one. If the cursor is on the first page there are none, and the result should be shorter rather than padded or wrapped. Opened on the last page, the "opened and after" half can only hold the opened page. A single-page range, one whose start equals its end, is an easy place for an off-by-one: the page could be skipped or returned twice when paging steps into it. A group with only one page is the extreme case, since both directions are empty from the start. `JellyCache.getInstance(ViewMode.Flat)` also hands back the same instance every time, so a reset to another group after the cursor has run out must really start over and not keep the spent position.

I want one test for the group edges, one for the reset, and one for the single-page group. All of them should be made only of the calls the existing cursor test already uses: `reset(null, JellyCache.Cursor.ofIndex(n), group)`, `loadFlatAround`, `loadNext`, `loadPrevious`, and the `ids` helper that strips the six-character prefix. The expected values come from rules the existing assertions already fix. `loadNext` starts at the cursor and includes it, crossing gaps between ranges in ascending order. `loadFlatAround(before, after, …)` returns the earlier pages in ascending order, followed by the opened page and the pages after it. Forward paging continues after the last page the around-load returned. Backward paging continues before the first one, newest first. Past either end the result is "[]".

Building a group now takes three statements plus one per range: construct it, set the name, set the label, then add each range. Three more tests would repeat that pattern four more times. I will add a small `group(name, label, ranges...)` helper beside `range`. It adds the ranges one by one with `getPages().add`, the same call the test uses today. The existing cursor test switches to it too, so all paging tests read the same way. Its comment about the gap stays true and stays next to the construction. The local variable keeps the name `group`. Java keeps method and variable names apart, so `PageGroup group = group(...)` is legal.

The edge test uses ranges 10001–10002, 10005–10005 and 10008–10009. That gives two gaps and a single-page range in the middle. Opened at 10001 with `loadFlatAround(3, 2, group)`, nothing exists before the cursor. The result is just the opened page and the next one, "[10001, 10002]", and `loadPrevious(1, …)` is "[]" at once. `loadNext(10, …)` asks for more than remains and gets exactly "[10005, 10008, 10009]". That shows 10005 appears once and paging stops at the group's end, with a further call giving "[]". Reopened at 10009 with the same around-load, the three earlier pages cross both gaps, giving "[10002, 10005, 10008, 10009]". Forward is empty, `loadPrevious(5, …)` yields only "[10001]", and one more backward call is empty.

Compare this with today's coverage. Today the only around-load is `loadFlatAround(3, 2)` from 10012 with ranges 10001–10004 and 10010–10014. That gives "[10004, 10010, 10011, 10012, 10013]", a full five pages with both counts satisfied. The new call from 10001 asks for the same counts but can only satisfy two of the five. That is exactly the shortfall case the current test cannot reach.

The reset test uses two groups. The first is 10001–10003. The second is 10020–10021 plus 10030–10031. The cache is reset in the first group at 10002, and a `loadNext(5)` gives "[10002, 10003]" and then "[]". Then it is reset in the second group at 10021. If the spent state leaked through, the next call would either stay empty or return pages of the first group. The expected sequence is "[10021, 10030]", then "[10031]", then "[]". That also shows a request of two stopping short at the end of the group.

The single-page group holds range(10040, 10040). Opened there, `loadFlatAround(2, 2, …)` returns "[10040]", and both `loadNext(1, …)` and `loadPrevious(1, …)` return "[]". This pins the degenerate case where start equals end and nothing exists on either side.

I keep these tests away from `JellyType`. The existing test shows that 10002 comes back as a `PlaceHolder` while 10003 stays `Normal` on backward paging. The rule behind that choice is not something these tests set out to check, and asserting types at the edges would pin behaviour that is probably a side effect of page windows rather than of ranges. The new tests also avoid cursors placed inside a gap, such as 10003 in the first group layout. Nothing in the current checks says what such a cursor should mean, so that would be guessing.

An alternative is to extend the one existing cursor test with more resets. That would make a single long method in which a failure at an edge hides which rule broke. Separate methods named after the rule they check report failures more clearly. They also leave the existing assertions exactly as they are.

Test order matters because the flat cache is a shared instance. Every new test begins with its own `reset`, as the existing one does, so it does not depend on what an earlier test left behind. The page numbers 10040 and the 10020s–10030s are only used as indexes within these made-up groups. They do not touch any file on disk, so the asset, downloaded and network mix that the status tests rely on is unaffected.

The header comment at the top of the class says the class checks "the jelly cache's paging and status rules". I will widen that sentence to mention the group edges, single-page ranges and the reset. That way the description matches what the class now covers, and the rest of the comment about splash timing and cleanup stays as it is.

No new imports are needed. `PageGroup`, `PageRange`, `JellyCache` and `ViewMode` are already imported, and the helper uses only `setName`, `setLabel` and `getPages().add`, as the current code does. No existing assertion is loosened or removed. The cursor test keeps every check it had, with only its group construction moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks app start under Robolectric. It covers the splash screen's covers, texts and timed fade
  * to home, starts from a notification, and push messages and token refresh through the services
- * the manifest registers. It also checks the jelly cache's paging and status rules. Splash tests
+ * the manifest registers. It also checks the jelly cache's paging (across gaps, at the first and
+ * last page of a group, through single-page ranges and after a reset) and its status rules. Splash tests
  * set AppConfig.delayMillis before starting, move time forward with AppRun helpers, then search
  * the app's log tag to confirm what ran. Files written to the download location are deleted in
  * finally blocks, so other tests still see the usual mix of asset, downloaded and network pages.
@@ -194,13 +195,9 @@
 
     @Test
     public void cursorPagesForwardAndBackwardAcrossRanges() {
-        PageGroup group = new PageGroup();
-        group.setName("T");
-        group.setLabel("t");
         // Two ranges with a gap, 10001–10004 and 10010–10014, so paging must jump from 10004
         // straight to 10010.
-        group.getPages().add(range(10001, 10004));
-        group.getPages().add(range(10010, 10014));
+        PageGroup group = group("T", "t", range(10001, 10004), range(10010, 10014));
         JellyCache cache = JellyCache.getInstance(ViewMode.Flat);
 
         cache.reset(null, JellyCache.Cursor.ofIndex(10003), group);
@@ -225,6 +222,62 @@
         assertEquals(JellyType.PlaceHolder, back.get(1).getType());
         assertEquals(JellyType.Normal, back.get(0).getType());
         // Once 10001 has been passed there is nothing more, so the result is an empty list.
+        assertEquals("[]", ids(cache.loadPrevious(1, group)));
+    }
+
+    @Test
+    public void cursorStopsAtFirstAndLastPageOfGroup() {
+        // Three ranges: 10001–10002, the single page 10005 and 10008–10009, so there are two gaps
+        // and a range whose start equals its end.
+        PageGroup group = group("E", "e", range(10001, 10002), range(10005, 10005), range(10008, 10009));
+        JellyCache cache = JellyCache.getInstance(ViewMode.Flat);
+
+        cache.reset(null, JellyCache.Cursor.ofIndex(10001), group);
+        // Opened on the first page there is nothing before it, so the around-load holds only the
+        // opened page and the one after it, and paging backwards is empty at once.
+        assertEquals("[10001, 10002]", ids(cache.loadFlatAround(3, 2, group)));
+        assertEquals("[]", ids(cache.loadPrevious(1, group)));
+        // Asking for more than is left returns exactly the rest: the single-page range counts as
+        // one page, and paging stops at 10009.
+        assertEquals("[10005, 10008, 10009]", ids(cache.loadNext(10, group)));
+        assertEquals("[]", ids(cache.loadNext(1, group)));
+
+        cache.reset(null, JellyCache.Cursor.ofIndex(10009), group);
+        // Opened on the last page, only the opened page is left after it, while the three pages
+        // before it cross both gaps.
+        assertEquals("[10002, 10005, 10008, 10009]", ids(cache.loadFlatAround(3, 2, group)));
+        assertEquals("[]", ids(cache.loadNext(1, group)));
+        // Backwards from 10002 only 10001 remains, then nothing.
+        assertEquals("[10001]", ids(cache.loadPrevious(5, group)));
+        assertEquals("[]", ids(cache.loadPrevious(1, group)));
+    }
+
+    @Test
+    public void resetStartsOverInAnotherGroupAfterTheEnd() {
+        PageGroup first = group("A", "a", range(10001, 10003));
+        PageGroup second = group("B", "b", range(10020, 10021), range(10030, 10031));
+        JellyCache cache = JellyCache.getInstance(ViewMode.Flat);
+
+        cache.reset(null, JellyCache.Cursor.ofIndex(10002), first);
+        assertEquals("[10002, 10003]", ids(cache.loadNext(5, first)));
+        assertEquals("[]", ids(cache.loadNext(5, first)));
+        // A reset to another group discards the spent cursor: paging starts again at the new
+        // index, crosses the new group's gap and never returns pages of the first group.
+        cache.reset(null, JellyCache.Cursor.ofIndex(10021), second);
+        assertEquals("[10021, 10030]", ids(cache.loadNext(2, second)));
+        assertEquals("[10031]", ids(cache.loadNext(2, second)));
+        assertEquals("[]", ids(cache.loadNext(2, second)));
+    }
+
+    @Test
+    public void singlePageGroupHasNothingBeforeOrAfter() {
+        PageGroup group = group("S", "s", range(10040, 10040));
+        JellyCache cache = JellyCache.getInstance(ViewMode.Flat);
+
+        cache.reset(null, JellyCache.Cursor.ofIndex(10040), group);
+        // The around-load holds just the one page, and both directions are empty from the start.
+        assertEquals("[10040]", ids(cache.loadFlatAround(2, 2, group)));
+        assertEquals("[]", ids(cache.loadNext(1, group)));
         assertEquals("[]", ids(cache.loadPrevious(1, group)));
     }
 
@@ -305,6 +358,15 @@
         return ImageDownloader.getLocalFile(jelly(id), JellyFileType.getDefault());
     }
 
+    /** A page group with the given name and label, holding the ranges in the order given. */
+    private static PageGroup group(String name, String label, PageRange... ranges) {
+        PageGroup group = new PageGroup();
+        group.setName(name);
+        group.setLabel(label);
+        for (PageRange range : ranges) group.getPages().add(range);
+        return group;
+    }
+
     private static PageRange range(int start, int end) {
         PageRange range = new PageRange();
         range.setStart(start);
